The status bar icon style can undo or ignore the layout that was just set. Without superCompat, applyStatusBarStyle writes only LIGHT_STATUS_BAR or 0, which wipes LAYOUT_FULLSCREEN and LAYOUT_STABLE. Those flags were set a moment earlier by the MIUI fallback and the Flyme 7 path. With superCompat, a transparent bar with darkStatus false ignores darkText completely. Choosing dark or light icons should only affect the icon darkness. It should leave the existing system UI flags alone, and it should take effect for every combination of the switches.

Every setSystemUiVisibility call in applyStatusBarStyle writes a complete value. In the branch without superCompat that value is LIGHT_STATUS_BAR when darkText is set on API 23 and up, and 0 otherwise. Both setMiuiStatusBarDarkIcon and setMeizuStatusBarDarkIcon call setStatusBarLayout first and then fall through to applyStatusBarStyle, either on failure or, for Flyme 7, on purpose. When they do, the layout flags they just set are thrown away. The same happens to any flags the app set before, such as navigation-hiding flags. The comment on that branch states this openly, but callers of a method that only asks for dark or light text cannot want it.

The superCompat branch has the opposite gap. It handles three of the four combinations of statusBarTransparent and darkStatus. A transparent bar with darkStatus false falls out of all three ifs, so darkText has no effect there. setStatusBarLayout deliberately leaves the flags untouched for that combination, which is reasonable for layout. The icon colour, though, is a separate request and is silently dropped.

Both gaps have the same fix. For these two cases, read the decor view's current visibility, set or clear only LIGHT_STATUS_BAR, and write the result back. I put that in one small private helper, updateLightStatusBarFlag, so both cases share it. It sets the bit when darkText is true on M or later and clears it otherwise. Reading through getSystemUiVisibility works from Honeycomb, which matches the method's TargetApi. The LIGHT_STATUS_BAR constant is a compile-time int, so clearing it on older levels is harmless.

I considered rewriting the non-superCompat branch to repeat the layout flags the way the superCompat cases do. That would mean applyStatusBarStyle guessing which layout the caller wanted, and it would still wipe flags from other sources. Merging into the current value is the only approach that leaves everything else unchanged. I keep the three existing superCompat cases as full replacements. They define the layout themselves, and the known caller uses superCompat with transparent and darkStatus both true, which on API 23 and up must still get exactly LIGHT_STATUS_BAR together with LAYOUT_STABLE. The early return below Lollipop also stays.

Take the MIUI fallback with statusBarTransparent false, darkStatus false, superCompat false and darkText true, on API 23. setStatusBarLayout writes LAYOUT_FULLSCREEN with LAYOUT_STABLE. Today applyStatusBarStyle then overwrites that with LIGHT_STATUS_BAR alone. With the new lines the view ends up with all three flags. With darkText false, the view ends up with 0 today. Afterwards it keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE.

Now take superCompat with statusBarTransparent true, darkStatus false and darkText true on API 23, when the view already has LAYOUT_STABLE. Today nothing changes and the icons stay light. Afterwards the view has LAYOUT_STABLE plus LIGHT_STATUS_BAR. Calling again with darkText false clears just that bit.

One behaviour change is visible below M without superCompat. The method used to reset all flags to 0, and now it leaves them as they are apart from the icon bit. That is the point of the change, but I name it. The local flag variable becomes unused, so it goes. The file header claims every call replaces the whole flag set, and the superCompat comment says the fourth combination changes nothing. Both become false, so I rewrite them. The helper is still called inside applyStatusBarStyle's try, so the existing catch still swallows any failure.

A test should pin several things down. Preset flags on the decor view must survive a non-superCompat call in both darkText directions. The transparent, non-dark superCompat case must toggle only LIGHT_STATUS_BAR. The three existing superCompat cases must still produce their exact replacement values, including the transparent and dark case the known caller relies on.

@@ -2,8 +2,9 @@
  * Sets status bar layout flags and icon darkness across ROMs. setStatusBarDarkIcon picks a path
  * from RomDetector's ROM type. The Meizu and older MIUI paths set a vendor flag by reflection
  * after setStatusBarLayout, and every failure there falls back to applyStatusBarStyle, which uses
- * the platform's system UI flags. Each setSystemUiVisibility call replaces the whole flag set
- * rather than adding to it.
+ * the platform's system UI flags. setStatusBarLayout and the superCompat layout cases replace the
+ * whole flag set; the other paths of applyStatusBarStyle only set or clear LIGHT_STATUS_BAR and
+ * keep the remaining flags.
  */
 package app.core;
 
@@ -45,9 +46,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void applyStatusBarStyle(Activity activity, boolean statusBarTransparent, boolean darkStatus, boolean superCompat, boolean darkText) {
         try {
-            int flag = 0;
             // superCompat mirrors setStatusBarLayout's three cases and adds LIGHT_STATUS_BAR for
-            // darkText; transparent with darkStatus false matches no case and changes nothing.
+            // darkText; for transparent with darkStatus false, where setStatusBarLayout changes
+            // nothing, only the LIGHT_STATUS_BAR bit follows darkText.
             if (superCompat) {
                 Window win = activity.getWindow();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -86,14 +87,15 @@
                     }
                     return;
                 }
+                if (statusBarTransparent && !darkStatus) {
+                    // The layout flags stay as they are; only the icon darkness follows darkText.
+                    updateLightStatusBarFlag(win.getDecorView(), darkText);
+                    return;
+                }
             } else {
-                // Without superCompat the flags become LIGHT_STATUS_BAR or 0, clearing any layout
-                // flags set before.
-                View rootView = activity.getWindow().getDecorView();
-                if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                rootView.setSystemUiVisibility(flag);
+                // Without superCompat only LIGHT_STATUS_BAR is set or cleared; layout flags set
+                // before stay.
+                updateLightStatusBarFlag(activity.getWindow().getDecorView(), darkText);
             }
         } catch (Exception e) {
         }
@@ -200,4 +202,20 @@
             return false;
         }
     }
+
+    /**
+     * 只切换 LIGHT_STATUS_BAR 位, 保留其它系统 UI 标志
+     *
+     * @param darkText    true 字体颜色深色false 字体颜色浅色
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void updateLightStatusBarFlag(View decorView, boolean darkText) {
+        int flags = decorView.getSystemUiVisibility();
+        if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
